The personal data screen shows the login name, nickname, phone and email exactly as they come from the login info. When a user has not filled in a phone number or email, that row is simply blank. A missing login name appears as "[null]". Both look like a display fault rather than "not provided".

Empty values should show a short placeholder instead, with "--" as the default. The host screen should be able to choose its own placeholder text, or none at all. A change made after the screen is already showing should take effect straight away.

Today `updateData` copies four values from `WochuApplication.getInstance().getLoginInfo()` into the text views without checking them. The nickname, phone and email go straight to `setText`. A null or empty value there leaves the row blank, so it reads as if the layout failed to load. The login name is built by string concatenation, `"[" + getLoginName() + "]"`. A null login name therefore shows as the literal "[null]", and an empty one as "[]". The cause is the same in all four places: the values are displayed raw and there is no idea of an "unset" value.

I want a single point that decides what an empty value looks like, used by all four rows. A small private helper, `displayText(CharSequence)`, returns the value itself when `TextUtils.isEmpty` says it has content, and returns the placeholder otherwise. `TextUtils` is part of the Android platform, so the only new dependency is one import. Each row in `updateData` then wraps its getter in the helper. The login name keeps its brackets around whatever the helper returns, so that row keeps its shape whether the value is present or not.

I also considered checking only for null in each `setText` call. That handles "[null]" but still leaves an empty string as a blank row. It also repeats the same condition four times, so `TextUtils.isEmpty` in one helper is the better fit. I rejected a string resource for the placeholder, because the change is confined to this class and I cannot add a resource id from here. The default is therefore a plain field value, `"--"`.

For the option, the fragment gets a public `setEmptyText(CharSequence)`. Main creates the fragment in its `initView` and already calls `mUserinfoFrag.updateData()` directly, so adding a public setter matches how the host talks to this fragment. Passing null is treated as "show nothing" and stored as an empty string. This matters for the login name: if I stored null, the concatenation would bring back "[null]", the very output I am removing.

The setter can run before the views exist, for instance right after `new HomeUserinfoFrag()` in the host. In that case it only stores the text, and `initData` and later `onResume` pick it up through `updateData`. If the views already exist, which I check through `tvEmail != null`, the setter calls `updateData()` at once so the screen reflects the new placeholder. That call has the same precondition as every other call to `updateData`: `getLoginInfo()` must not return null. I keep that sentence in the comment above `updateData` and extend the comment with the empty case.

The login name getter is probably a `String`, like the other three, since their results go to `setText`. That means passing it to a `CharSequence` parameter compiles without casts. Concatenating a `CharSequence` into the bracketed string calls `toString`, so the displayed text is unchanged for real values. The class header comment also gains a sentence saying that empty values show a placeholder, so a reader of the header knows about the setter.

Here are some examples with the default placeholder. If the login name is "abc" and the phone is "13800000000", both display exactly as before: "[abc]" and "13800000000". If the email is an empty string, the row is blank today and will read "--". If the login name is null, it shows "[null]" today and will show "[--]". If the host calls `setEmptyText(null)`, that same null login name shows "[]" and an empty email stays blank, which matches the old behaviour for everything except the "[null]" case.

A test should pin down four things. First, non-empty values pass through untouched, brackets included. Second, null and empty strings both produce the placeholder in all four rows. Third, a custom placeholder set before the views exist appears on the first `updateData`, and one set afterwards appears immediately. Fourth, a null placeholder never produces the text "null". Nothing else in the fragment changes: click handling, the quit button text and the `RefreshUserinfoListener` callback in `onResume` stay as they are.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's login name, nickname, phone and email from WochuApplication's login
  * info, and opens screens to edit the password, address or basic data. updateData runs in initData
  * and again on each onResume, so changes made in the opened screens appear on return. The host
- * activity must implement RefreshUserinfoListener, because onResume casts to it.
+ * activity must implement RefreshUserinfoListener, because onResume casts to it. Empty or missing
+ * values are shown as a placeholder text ("--" by default), which the host may change.
  */
 package com.velnerel.wochu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,19 @@
 	private Button recieveBtn;// 修改收货地址
 	private Button userPwdBtn;// 登录密码
 	private Button btnQuit;
+	// 资料为空时显示的占位文字
+	private CharSequence emptyText = "--";
+
+	/**
+	 * Sets the text shown in place of an empty login name, nickname, phone or email. Null shows
+	 * nothing. If the views already exist, the fields are refreshed at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? "" : text;
+		if (tvEmail != null) {
+			updateData();
+		}
+	}
 
 	@Override
 	public void onResume() {// 界面后退是重新刷新一下数据
@@ -87,15 +102,21 @@
 	}
 
 	public void updateData() {
-		// getLoginInfo() must not return null here. A login name of abc displays as "[abc]".
+		// getLoginInfo() must not return null here. A login name of abc displays as "[abc]", and an
+		// empty or missing one as "[--]" with the default placeholder.
 		tvLoginName.setText("["
-				+ WochuApplication.getInstance().getLoginInfo().getLoginName()
-				+ "]");
-		tvNickName
-				.setText(WochuApplication.getInstance().getLoginInfo().getName());
-		tvPhoneNum.setText(WochuApplication.getInstance().getLoginInfo()
-				.getPhone());
-		tvEmail.setText(WochuApplication.getInstance().getLoginInfo().getEmail());
+				+ displayText(WochuApplication.getInstance().getLoginInfo()
+						.getLoginName()) + "]");
+		tvNickName.setText(displayText(WochuApplication.getInstance()
+				.getLoginInfo().getName()));
+		tvPhoneNum.setText(displayText(WochuApplication.getInstance()
+				.getLoginInfo().getPhone()));
+		tvEmail.setText(displayText(WochuApplication.getInstance()
+				.getLoginInfo().getEmail()));
+	}
+
+	private CharSequence displayText(CharSequence value) {// 空值显示占位文字
+		return TextUtils.isEmpty(value) ? emptyText : value;
 	}
 
 	@Override
